The protection screen model carries five verification flags plus a flag saying whether the kill switch is required, but it offers no answer to the question the screen actually needs: which checks count right now, which of them are still missing, and whether everything required is verified. Every consumer has to rebuild that logic from raw booleans and remember that the kill switch only matters when it is required. The model should expose the required and missing checks, a verified count, a short readable summary, and a way to spot a "protected" stage whose checks are incomplete.

The model stores routeVerified, cloakVerified, policyVerified, vpnVerified and killSwitchVerified as independent booleans, next to killSwitchRequired. The class treats all six alike. They are copied unchanged by copy, compared one by one in equals and hashed in constructor order. Nothing in the class says how they relate, even though killSwitchRequired only makes sense as a qualifier on killSwitchVerified.

That relationship is domain knowledge that belongs to this model, because the model is the snapshot the protection screen renders. Without it, any piece of UI that wants to say "three of four checks passed" or highlight what is outstanding has to know the rule itself. The rule is that the kill switch counts only when required, and a verified but unrequired kill switch must not inflate the count. Callers already pull fields like stage, statusLabel and canDisconnect straight out of the model to derive texts, so the flags are probably read the same scattered way.

I want the model itself to answer four questions. Which checks are required for this snapshot? Which required checks are still unverified? How many required checks pass? Is the snapshot fully verified? On top of that, I want a readable one-line summary and a flag for the contradictory case where the stage says protected while a required check is still missing.

To name the checks I am adding a small enum nested in the model, with one constant per verified flag, ROUTE, CLOAK, POLICY, VPN and KILL_SWITCH, each with a display label. It is nested rather than top-level because it only has meaning relative to these fields, and its declaration order doubles as the order the summary lists missing checks. I considered returning plain strings, but then callers could not ask isVerified for a specific check or compare checks safely, and the labels would be the only identity. The enum keeps the label for display and the constant for logic.

isVerified maps a check to its flag with a classic switch, matching the statement style the rest of the class uses. It ignores killSwitchRequired on purpose, so it reports the raw flag. isRequired holds the one real rule: every check except KILL_SWITCH is always required, and KILL_SWITCH is required exactly when killSwitchRequired is true. Keeping the two apart means a caller can still show "kill switch verified" as extra information while the summary ignores it.

requiredChecks and missingChecks share one private helper that walks the enum values in order. It skips anything not required and, when collecting missing checks, also skips anything verified. Both return unmodifiable lists. The model is an immutable snapshot, so handing out mutable lists would be out of character. The trustRows field already shows the risk of exposing a shared list, since copy passes the same List object through. verifiedCheckCount is the difference of the two sizes, which guarantees it never counts an unrequired kill switch. isFullyVerified is simply an empty missing list.

The summary reads like "3 of 4 checks verified (missing: Cloak)", and the part in parentheses is dropped when nothing is missing. I build it with a StringBuilder and String.join over the labels, both from the standard library, so no new dependency is needed beyond the ArrayList and Collections imports next to the existing List import. The required count is always at least four, because route, cloak, policy and VPN are unconditional, so there is no zero-of-zero case to word around.

Here are two concrete snapshots. With route, policy and VPN verified, cloak and kill switch not verified, and killSwitchRequired false, today the model offers only those five booleans. Under the new lines, requiredChecks is ROUTE, CLOAK, POLICY, VPN, missingChecks is CLOAK, verifiedCheckCount is 3, isFullyVerified is false, and the summary is "3 of 4 checks verified (missing: Cloak)". Flip killSwitchRequired to true and the required list gains KILL_SWITCH, missing becomes CLOAK and KILL_SWITCH, and the summary reads "3 of 5 checks verified (missing: Cloak, Kill switch)".

The inverse edge case matters too. If all four unconditional checks are verified, killSwitchVerified is true and killSwitchRequired is false, the summary is "4 of 4 checks verified", not "5 of 4". isVerified(KILL_SWITCH) still returns true for anyone who wants to show it.

claimsUnverifiedProtection compares stage to ProtectionState.PROTECTED by identity, consistent with how equals already treats stage and with how callers test the stage. It then requires at least one missing check. A null stage simply yields false rather than throwing. This gives the screen a direct way to notice a snapshot that would otherwise show an unqualified protected state with a missing proof underneath it. Deciding what to display in that case stays with whoever renders the model.

None of this touches the stored fields, the constructor, copy's mask handling, equals, hashCode or toString. Every existing construction site and both copy calls with mask 8387071 behave as before. The new methods are pure reads of final fields, so they are safe to call repeatedly. I recompute the lists on each call instead of caching them; the work is five comparisons, and caching would add state to a class whose equality covers every field. The two new parameters are checked with Intrinsics.checkNotNullParameter, the same call the constructor already uses for planDetail and routeDetail, so a null check fails the same way a null detail does.

Some comments need adjusting. The header gains a sentence saying the flags can be read as a summary, with the kill switch counted only when required. The verification fields get short doc comments tying killSwitchRequired to killSwitchVerified. The copy documentation notes that the flags are among the fields copied as they are, so a copy reports the same required and missing checks as its source. That is true because copy takes every verified flag and killSwitchRequired straight from the source.

A test should pin down the two snapshots above and their exact summary strings. It should check that a verified but unrequired kill switch is excluded from both the count and the missing list while isVerified still reports it, and that the returned lists reject modification. For claimsUnverifiedProtection it needs a PROTECTED stage with one missing check giving true, a fully verified PROTECTED model giving false, and a model from copy with mask 0 returning the same missingChecks as its source, since the mask never touches the flags.

@@ -4,15 +4,37 @@
  * verification flags, the trust rows and several state flags. Callers derive variants with the
  * static copy, which keeps or resets four fields according to a bit mask. equals, hashCode and
  * toString cover all 23 fields in constructor order. The first six display fields mirror
- * StageCopy, which carries just that subset.
+ * StageCopy, which carries just that subset. The verification flags can also be read as a summary
+ * of required and missing checks, in which the kill switch counts only when killSwitchRequired is
+ * set.
  */
 package app.halo.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtectionUiModel {
+  /**
+   * The individual checks behind the verification flags, in the order the summary lists them.
+   * KILL_SWITCH only counts as required when killSwitchRequired is set.
+   */
+  public enum VerificationCheck {
+    ROUTE("Route"),
+    CLOAK("Cloak"),
+    POLICY("Policy"),
+    VPN("VPN"),
+    KILL_SWITCH("Kill switch");
+
+    public final String label;
+
+    VerificationCheck(final String label) {
+      this.label = label;
+    }
+  }
+
   /**
    * stage and accent are compared by identity in equals, not with equals(), so callers must pass
    * the same instances, such as enum constants, for two models to match.
@@ -28,11 +50,19 @@
   public final String routeDetail;
   public final String lastProofDetail;
   public final String trafficDetail;
+  /**
+   * The five verified flags below map one to one onto VerificationCheck. isVerified reads them
+   * as they are; the summary methods weigh them against killSwitchRequired.
+   */
   public final boolean routeVerified;
   public final boolean cloakVerified;
   public final boolean policyVerified;
   public final boolean vpnVerified;
   public final boolean killSwitchVerified;
+  /**
+   * Decides whether killSwitchVerified counts towards the required and missing checks. When it is
+   * false, a verified kill switch is neither counted as verified nor reported as missing.
+   */
   public final boolean killSwitchRequired;
   /**
    * A raw List with no element type enforced. Equality uses List.equals, so order and element
@@ -103,9 +133,86 @@
   }
 
   /**
+   * Returns whether the flag behind the given check is set. This ignores killSwitchRequired, so a
+   * verified kill switch reads as verified even when it is not required.
+   */
+  public boolean isVerified(final VerificationCheck check) {
+    Intrinsics.checkNotNullParameter(check, "check");
+    switch (check) {
+      case ROUTE:
+        return routeVerified;
+      case CLOAK:
+        return cloakVerified;
+      case POLICY:
+        return policyVerified;
+      case VPN:
+        return vpnVerified;
+      case KILL_SWITCH:
+        return killSwitchVerified;
+      default:
+        throw new IllegalArgumentException("Unknown verification check: " + check);
+    }
+  }
+
+  /** Returns whether the given check counts for this model; only KILL_SWITCH is conditional. */
+  public boolean isRequired(final VerificationCheck check) {
+    Intrinsics.checkNotNullParameter(check, "check");
+    return check != VerificationCheck.KILL_SWITCH || killSwitchRequired;
+  }
+
+  /** The checks that count for this model, in declaration order. The list cannot be modified. */
+  public List<VerificationCheck> requiredChecks() {
+    return collectChecks(false);
+  }
+
+  /** The required checks whose flag is not set, in declaration order. The list cannot be modified. */
+  public List<VerificationCheck> missingChecks() {
+    return collectChecks(true);
+  }
+
+  /**
+   * The number of required checks that are verified. A verified kill switch that is not required
+   * is not counted.
+   */
+  public int verifiedCheckCount() {
+    return requiredChecks().size() - missingChecks().size();
+  }
+
+  /** Returns whether every required check is verified. */
+  public boolean isFullyVerified() {
+    return missingChecks().isEmpty();
+  }
+
+  /**
+   * Returns whether the stage is PROTECTED while at least one required check is still missing, so
+   * the screen can tell that state apart from a fully verified one.
+   */
+  public boolean claimsUnverifiedProtection() {
+    return stage == ProtectionState.PROTECTED && !isFullyVerified();
+  }
+
+  /**
+   * A short line such as "3 of 4 checks verified (missing: Cloak)". When nothing is missing the
+   * part in parentheses is left out, for example "5 of 5 checks verified".
+   */
+  public String verificationSummary() {
+    final List<VerificationCheck> missing = missingChecks();
+    final int required = requiredChecks().size();
+    final StringBuilder summary = new StringBuilder();
+    summary.append(required - missing.size()).append(" of ").append(required).append(" checks verified");
+    if (!missing.isEmpty()) {
+      final List<String> labels = new ArrayList<>(missing.size());
+      for (final VerificationCheck check : missing) labels.add(check.label);
+      summary.append(" (missing: ").append(String.join(", ", labels)).append(')');
+    }
+    return summary.toString();
+  }
+
+  /**
    * Returns a copy of the given model. Where the mask bit is clear, primaryActionEnabled becomes false,
    * lastProofDetail and trafficDetail become empty and primaryActionTitle becomes "Connected";
-   * all other fields are copied.
+   * all other fields are copied. The verification flags and killSwitchRequired are among them, so
+   * a copy reports the same required and missing checks as its source.
    */
   public static ProtectionUiModel copy(final ProtectionUiModel $this, final int $mask) {
     app.halo.ui.ProtectionState stage = $this.stage;
@@ -224,4 +331,16 @@
     // can be long.
     return "HaloProtectionUiModel(stage=" + stage + ", accent=" + accent + ", statusLabel=" + statusLabel + ", title=" + title + ", message=" + message + ", primaryActionLabel=" + primaryActionLabel + ", primaryActionEnabled=" + primaryActionEnabled + ", planDetail=" + planDetail + ", routeDetail=" + routeDetail + ", lastProofDetail=" + lastProofDetail + ", trafficDetail=" + trafficDetail + ", routeVerified=" + routeVerified + ", cloakVerified=" + cloakVerified + ", policyVerified=" + policyVerified + ", vpnVerified=" + vpnVerified + ", killSwitchVerified=" + killSwitchVerified + ", killSwitchRequired=" + killSwitchRequired + ", trustRows=" + trustRows + ", canDisconnect=" + canDisconnect + ", primaryActionTitle=" + primaryActionTitle + ", busy=" + busy + ", reopenPinned=" + reopenPinned + ", holdsEndedSubscription=" + holdsEndedSubscription + ")";
   }
+
+  // Walks the checks in declaration order, keeping the required ones and, when onlyMissing is set,
+  // only those whose flag is not set.
+  private List<VerificationCheck> collectChecks(final boolean onlyMissing) {
+    final List<VerificationCheck> checks = new ArrayList<>();
+    for (final VerificationCheck check : VerificationCheck.values()) {
+      if (!isRequired(check)) continue;
+      if (onlyMissing && isVerified(check)) continue;
+      checks.add(check);
+    }
+    return Collections.unmodifiableList(checks);
+  }
 }
